In edit mode of the goods history, a viewed goods can only be marked or unmarked row by row, and the page cannot say anything about its marks. Whoever builds select-all, a delete button or the cleanup after a deletion has to walk the rows and correct the total by hand. The page model should be able to mark or unmark all its rows, tell whether all are marked, give the ids of the marked goods, and drop given goods with the total kept in step. A single row should be able to flip its mark. Existing reading and setting must keep working.

The page model holds two things, a total and a list of rows, and each row carries a select flag. The comment on DataBean says what the flag is for: it is the row's mark in edit mode and lives on the app side. Around that flag there is only isSelect and setSelect. The adapter already draws a checkbox from it, so the display half exists, but the model itself has nothing that treats the marks of a page as a whole.

Edit mode on a history list needs four answers sooner or later: mark everything, is everything marked, which goods are marked, and what remains once some goods are deleted. Today each of these is a loop that a caller must write for itself. The last one is the most error-prone, because the total is a separate field with its own setter. A caller who filters the rows and forgets setTotal leaves a page that claims more goods than it should.

I put these operations on HistoryGoodsModel because it owns both the rows and the total. The adapter would be the other natural place, but it has no business with the total, and the history list and its search variant both work from this same model. The flip of a single mark belongs on DataBean, next to setSelect, and it returns the new state so that a click handler can pass it straight to a checkbox.

The bulk mark and the queries all go through getData rather than the field. That getter returns an empty list when the data is null, so a page that came back without rows needs no special case. Marking does nothing there, the id list is empty, and the question whether all rows are marked needs a deliberate answer. A plain loop would say true for no rows at all, which would show a ticked select-all box over an empty list. I therefore return false when there are no rows.

For deletion I considered dropping whatever is marked at that moment. The deletion is probably an asynchronous request, though, and the user could flip another row while it is under way. Dropping by current mark would then remove a row whose deletion was never asked for. Taking the ids as an argument avoids that: the caller collects them, sends them, and hands the same collection back on success. It accepts any Collection, so a list or a set both work, at the cost of one import.

Ids also fit the way pages are loaded. The fragments add the rows of later pages to the adapter, so a selection may span several page models. If a caller keeps those models, it can give each one the full set of ids; a model skips those it does not hold and lowers its total only by the rows it really dropped. Whether the totals of the other pages must follow is a question for whoever keeps them, and the returned count gives that caller what it needs. The bulk mark likewise reaches only the rows of its own page.

The removal builds a new list and does not take rows out of the existing one. The fragments pass getData directly to the adapter's setNewList, and the adapter may well keep that very reference. Shrinking it in place could change the list under a view that has not been told. With a fresh list, the one handed out earlier stays intact, and the caller passes the new one on when it is ready. The comment on the method says so, since a caller who holds on to the old list would otherwise wonder why the rows are still there.

Take a page with a total of 23 and goods 11, 12 and 13, of which 12 and 13 are marked. At present the caller loops to find 12 and 13, filters the rows, and must remember to call setTotal with 21. With the new methods, selectedGoodsIds gives 12 and 13 in row order, and removeGoods with those ids returns 2, leaves only goods 11 in getData and makes getTotal answer 21. Passing 12 and 99 instead returns 1, keeps 11 and 13, and gives 22.

If the total is smaller than the number of rows dropped, the subtraction would go below zero, so I floor it at 0. When no id matches, I leave both fields alone, so a pointless call has no effect at all on the page. If two rows on a page share a goodsId, both go and both are counted, which is right when the deletion is made by goodsId.

I avoid get and is prefixes on the derived methods. The rows come from the server, and a mapper that works by bean properties could otherwise take a computed answer for a field. The fields themselves stay as they are, and so do the existing accessors, so the Kotlin property access in the adapter and fragments compiles and reads the same values. Two comments need care: getTotal can now differ from what was sent once goods are dropped, and the select field deserves a word that a reloaded row starts unmarked.

A test should pin down the example above, including that a list obtained before the removal still has three rows. It should also cover a page whose data is null: selecting all does not fail, allSelected is false, and no ids come back. Further cases are allSelected turning true after selectAll(true) and false again once one row is flipped, the total stopping at 0, and a removal with no matching id returning 0 with the total unchanged.

@@ -1,16 +1,21 @@
 package cn.zenrito.mine.history.presenter.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A page of my goods browsing history (/app/goods/queryAppPvList): the total and the rows. Java, as the
- * fragments read it both as getData()/getGoodsId() and as properties.
+ * fragments read it both as getData()/getGoodsId() and as properties. For edit mode the page marks, lists
+ * and drops its own rows; it knows nothing of the rows of other pages.
  */
 public class HistoryGoodsModel {
     private int total;
     private List<DataBean> data;
 
+    /**
+     * The total as it was set, less the rows dropped since by removeGoods().
+     */
     public int getTotal() {
         return total;
     }
@@ -28,6 +33,60 @@
     }
 
     /**
+     * Marks or unmarks every row of the page.
+     */
+    public void selectAll(boolean select) {
+        for (DataBean row : getData()) {
+            row.setSelect(select);
+        }
+    }
+
+    /**
+     * Whether every row is marked; false for a page without rows.
+     */
+    public boolean allSelected() {
+        for (DataBean row : getData()) {
+            if (!row.isSelect()) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
+    /**
+     * The goodsId of each marked row, in the order of the rows; empty if none is marked.
+     */
+    public List<Integer> selectedGoodsIds() {
+        List<Integer> goodsIds = new ArrayList<>();
+        for (DataBean row : getData()) {
+            if (row.isSelect()) {
+                goodsIds.add(row.getGoodsId());
+            }
+        }
+        return goodsIds;
+    }
+
+    /**
+     * Drops the rows of these goods and takes them off the total; ids not on this page are skipped. A list
+     * got from getData() before stays as it was, so read it again afterwards. Returns how many rows went.
+     */
+    public int removeGoods(Collection<Integer> goodsIds) {
+        List<DataBean> rows = getData();
+        List<DataBean> kept = new ArrayList<>();
+        for (DataBean row : rows) {
+            if (!goodsIds.contains(row.getGoodsId())) {
+                kept.add(row);
+            }
+        }
+        int removed = rows.size() - kept.size();
+        if (removed > 0) {
+            data = kept;
+            total = Math.max(0, total - removed);
+        }
+        return removed;
+    }
+
+    /**
      * A viewed goods; isSelect is the row's mark in edit mode, kept on the app side.
      */
     public static class DataBean {
@@ -37,6 +96,7 @@
         /** In fen. */
         private int price;
         private List<TagListBean> tagList;
+        /** Not from the server: a freshly loaded row starts unmarked. */
         private boolean select;
 
         public int getGoodsId() {
@@ -88,6 +148,14 @@
         }
 
         /**
+         * Flips the mark and returns the new one.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
+
+        /**
          * A tag of the row: its name.
          */
         public static class TagListBean {
